Dragging the seek bar in the player's bottom bar fights with the periodic position update. While the user holds the thumb, the bar keeps jumping back to the playing position, and letting go after a short pause can seek to that old position instead of the chosen one. The time label also keeps showing the playing position, so the user cannot tell where the release will land. During a drag, the thumb should stay under the finger, the label should show the chosen time, and the release should seek there. Normal playback updates and progress reports must stay as they are.

The Runnable behind the bar runs every 500 ms and, whenever there is a player, assigns `player.currentPosition / 1000` to `seekBar.progress`. It does this without asking whether the user is holding the thumb. The seek bar listener knows when a touch starts and ends, but it only passes this on to `progressListener`. Nothing connects the two, so each tick during a drag overwrites the value the finger has just set.

The visible effect is a flickering thumb, because the next finger movement pulls it forward again. The worse effect comes at release. `onStopTrackingTouch` takes its target from `bar.progress`, so if a tick has run since the last movement, that property holds the playing position. The user then gets a seek to roughly where playback already was. Pausing the player during a drag would not help, since the tick would still write the paused position into the bar.

Take a video of 125,400 ms that is playing at 61,900 ms. The bar's maximum is 125 and its progress is 61. The user drags to 100 and holds still for a second to aim. At present a tick sets the progress back to 61, the label's position part reads "1:01", and the release calls `seekTo(61000)`. With the change, the tick leaves the progress at 100, the label reads "1:40", and the release calls `seekTo(100000)`. Without a drag, the same tick still gives progress 61 and "1:01".

The simplest cure is a boolean, `dragging`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The tick then skips only the progress assignment while it is true. I considered stopping the ticker for the length of the drag instead, but the same tick also calls `progressListener?.onProgressChanged`, and `ExoPlayerVideoView` registers such a listener. Silencing it during drags would change what that listener receives, so the tick keeps running and keeps reporting the player's real position. Another option is to remember the last user progress in a separate field for the release to use. That would correct the seek but leave the thumb jumping.

The label needs its own care. If only the tick wrote the dragged time, the label would trail the finger by up to half a second. So `onProgressChanged` refreshes it as well, which means the text is built in two places, and I move that into a small `showTime` function. It reads the duration from the player and clamps it to 0 as the tick does, and it returns early when there is no player, so a bar without one still gets no label text. The tick passes it the thumb's position during a drag and the player's position otherwise.

In `onProgressChanged` I test `dragging` rather than `fromUser`. Progress set by the tick outside a drag must not touch the label there, because the tick writes it itself from the exact position. A change made with the keyboard also counts as coming from the user, but it has no start or end of tracking, so the label would show a time that is never sought. Testing `dragging` leaves that case as it is today.

The flag cannot be caught halfway through a tick, because touch callbacks and the main-thread Handler share one thread. `SeekBar` also ends tracking when a gesture is cancelled, so the flag is cleared then too. After the release the next tick follows the player again. ExoPlayer normally reports the sought position as soon as `seekTo` is called on it, so the thumb should not jump back, provided the listener seeks straight away. That last point still has to be checked.

A test should start tracking, set the bar to 100, let a tick run with the player at 61,900 ms, and then check that the progress is still 100 and that the listener was still told 61,900. Ending the tracking should produce `seekTo(100000)` followed by `onSeekFinish`, and the next tick should follow the player again. The file's opening comment says the position is always copied into the bar, so it needs the exception for drags.

@@ -2,7 +2,8 @@
  * Builds its children in code and lays them out in a row, with the seek bar taking the spare
  * width. A Runnable on the main-thread Handler runs every 500 ms from attach to detach. It copies
  * the player's duration and position into the seek bar (in whole seconds) and the time label, and
- * reports the position to the progress listener. Drags of the seek bar are reported when they
+ * reports the position to the progress listener. While the seek bar is dragged, its thumb and the
+ * time label follow the finger instead of the player. Drags of the seek bar are reported when they
  * start and end, and the release is converted back to milliseconds. Markers are stored as
  * millisecond positions and drawn over the seek bar after the children.
  */
@@ -47,6 +48,11 @@
     private val quality = Button(context)
     private val speed = Button(context)
     private val ticker = Handler(Looper.getMainLooper())
+    /**
+     * True from the start to the end of a touch on the seek bar. Meanwhile the tick leaves the
+     * thumb alone.
+     */
+    private var dragging = false
     private val markers = mutableListOf<Long>()
     private val markerPaint = Paint().apply { color = Color.rgb(255, 160, 0) }
     /**
@@ -61,8 +67,10 @@
                 // empty bar. For example, 125,400 ms gives max 125, and a position of 61,900 ms
                 // gives progress 61.
                 seekBar.max = (duration / 1000).toInt()
-                seekBar.progress = (player.currentPosition / 1000).toInt()
-                time.text = context.getString(R.string.player_time_text, format(player.currentPosition), format(duration))
+                // Moving the thumb during a drag would pull it from under the finger, and would
+                // change the progress that the release seeks to.
+                if (!dragging) seekBar.progress = (player.currentPosition / 1000).toInt()
+                showTime(if (dragging) seekBar.progress * 1000L else player.currentPosition)
                 progressListener?.onProgressChanged(player.currentPosition)
             }
             // Markers are redrawn on every tick because their x depends on the duration, which
@@ -82,14 +90,18 @@
         addView(speed)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Progress set by the tick lands here too. Only the start and end of a touch are
-            // reported.
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) = Unit
+            // reported; in between, the time label follows the thumb without waiting for a tick.
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (dragging) showTime(progress * 1000L)
+            }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
                 progressListener?.onSeekInProcess()
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
                 // Seconds are turned back to milliseconds, so a seek lands on a whole second;
                 // progress 61 seeks to 61,000.
                 progressListener?.seekTo(bar.progress * 1000L)
@@ -179,4 +191,13 @@
      * Minutes are not wrapped into hours: 125,400 ms gives "2:05" and 3,725,000 ms gives "62:05".
      */
     private fun format(ms: Long): String = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
+
+    /**
+     * Writes [positionMs] and the player's duration into the time label. An unknown, negative
+     * duration is shown as 0, and without a player the label is left as it is.
+     */
+    private fun showTime(positionMs: Long) {
+        val duration = player?.duration?.coerceAtLeast(0) ?: return
+        time.text = context.getString(R.string.player_time_text, format(positionMs), format(duration))
+    }
 }
